Picking a photo for credit verification sends it off the moment the gallery closes. One wrong tap therefore uploads the wrong picture, and a successful first upload takes that kind's button away, so the user may have no chance to correct it.

Show the picked photo first, along with which kind of gear it is for, and upload only after the user confirms. Backing out must send nothing. An open preview, and the kind chosen before the gallery opened, should survive the screen being recreated, for example by rotation. A photo without a usable file is still refused as today.

The path from gallery to server has no stop in it. In onActivityResult the picked Uri becomes a file path through getRealPathFromURI, and the very next statement is setUploadImage. The user never sees what is about to be sent, and the only way to back out is to cancel the gallery itself. Once a thumbnail is touched, the request is on its way.

That matters more here than on an ordinary upload screen. The comment at the top of the class says that a successful first upload hides the button of the kind just sent. A mistaken tap on a neighbouring thumbnail is therefore not just an annoyance to be fixed by trying again, because the button for trying again is probably gone. The photos also serve as evidence for credit verification, so a wrong one wastes somebody's review as well.

The natural place for a confirmation is between the path lookup and the upload. At that point path holds the picked file and type holds the kind, 1 or 2, so everything worth showing is known. I put the preview there and let setUploadImage stay the one method that posts. It needs no change in behaviour, only a comment that reflects the new route into it.

I consider a separate preview screen and a preview area inside this layout. Both need new layout resources, and a separate screen also has to hand its answer back through another activity result. There is a CUT_PHOTO constant beside the gallery one, which hints at a cropping step, but cropping alters the picture and depends on which apps are installed. An AlertDialog with an ImageView built in code is enough for the question being asked, which is simply whether this is the right photo.

The wording needs care because I want to avoid inventing string resources. The platform supplies android.R.string.ok and android.R.string.cancel, already translated by the system. For the title I reuse the text of the button that belongs to type, so upload_image_run for 1 and upload_image_my for 2. Those texts probably name the kind of gear clearly enough; it is worth a look on a device.

Take a photo at /sdcard/DCIM/a.jpg, 4000 by 3000 pixels, picked through the button that records type 2. Under the present lines path becomes that string and setUploadImage runs at once, putting "2" under the type parameter. Under the new lines path becomes the same string, but a dialog opens with the picture in it. Pressing OK runs the same setUploadImage with the same "2"; pressing Cancel, or going back, runs nothing.

A full-size decode of such a picture would take about 48 MB at four bytes a pixel, which is reckless for a dialog, and an OutOfMemoryError would slip past a catch of Exception. So decodePreview reads only the bounds first and doubles the sample size while the longest side divided by it is above 1024. For 4000 that goes from 4000 to 2000 to 1000, stopping at a sample of 4 and a bitmap of roughly 1000 by 750. An 800 by 600 picture stays at a sample of 1. The uploaded file itself is untouched, since the upload still works from path.

Some files will not decode even though they exist. Today such a file goes to the server, and I do not want the preview to become a new filter on what may be sent. When the decoded bitmap is null the dialog shows the file name in place of the picture, and the user can still confirm. When path is null or the file does not exist there is nothing to ask about, so the preview method hands over straight to setUploadImage, whose existing check shows its toast and returns.

Error handling has to move along with the call. At present an exception thrown by setUploadImage lands in the catch of onActivityResult, and the user gets the params-error toast. Once the call happens in a button listener, that catch no longer surrounds it, and the same exception would crash the app. The listener therefore carries its own try and catch with the same toast. The catch in onActivityResult stays useful for the path lookup and for building the preview.

A dialog also brings a lifetime question that an immediate upload did not have. If the device rotates while the preview is open and the activity is recreated, the dialog disappears with the old instance and the picked photo is forgotten. I save path in onSaveInstanceState only when the preview is showing, and onRestoreInstanceState puts it back and opens the preview again. A preview that has been confirmed or cancelled is not showing, so it does not come back by surprise.

The kind needs the same treatment, and here the present code has a gap of its own. The field starts at -1 and is set by the button click, so if the system recreates the activity while the gallery is in front, the result arrives at an instance whose type is still -1 and setUploadImage sends "-1". The preview would then have no kind to show either. Saving type with the path closes that gap: onRestoreInstanceState runs before a pending activity result is delivered, so a kind of 2 chosen before the gallery opened is 2 again when the photo comes back.

Reopening the dialog from onRestoreInstanceState relies on the two button fields being assigned by then. That is probably so, given that the base class most likely runs initControl during creation, but I want to check it. In onDestroy I dismiss a preview that is still showing, otherwise the window leaks when the activity goes away. State is saved before destruction, so dismissing there does not lose the pending photo.

One limit I accept is orientation. BitmapFactory ignores the rotation noted in a photo's metadata, so some portrait shots will probably appear on their side. The picture is still recognisable, which is what the confirmation is for, and the file that is sent keeps its metadata. The two screens that open this one, ImPersonalData and MyEquipmentListAct, start it with a plain Intent and no extras, so nothing changes for them.

Tests should pin down that no request leaves before OK is pressed, that Cancel and the back key send nothing, and that OK sends exactly one request with the right type. A missing file must give the toast and no dialog, while an existing file that is not an image must give a dialog with its name. Recreating the activity with the preview open should bring back the same photo and kind, and recreating it behind the gallery should still lead to "1" or "2", never "-1".

@@ -2,20 +2,26 @@
  * Lets the user upload a gear photo for credit verification, in one of two kinds. initData asks
  * the server which kinds may still be uploaded and shows only those buttons. A button click
  * records the kind in type and opens the gallery picker. onActivityResult turns the picked image
- * into a file path, and setUploadImage posts it with type, token and lang. dealSuccResponse and
+ * into a file path, showUploadPreview shows it for confirmation, and once confirmed
+ * setUploadImage posts it with type, token and lang. dealSuccResponse and
  * dealFailResponse report the outcome, and a successful first upload hides the button of the kind
  * just sent.
  */
 package com.peldanor.runderful.ui.PersonalCenter.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +68,19 @@
 	 * 
 	 * */
 	private int type = -1;
+	/**
+	 * 预览图最长边（像素）
+	 * */
+	private final int PREVIEW_MAX_SIDE = 1024;
+	/**
+	 * 界面重建时保存的图片类型和待确认图片路径
+	 * */
+	private final String STATE_TYPE = "creditType";
+	private final String STATE_PREVIEW_PATH = "creditPreviewPath";
+	/**
+	 * 上传前的预览对话框
+	 * */
+	private AlertDialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,7 +206,8 @@
 			return;
 		}
 		// type would still be -1 if no button had been clicked, but this method is only reached
-		// from onActivityResult, after a button opened the picker.
+		// through showUploadPreview, after a button opened the picker, and type is kept when the
+		// screen is recreated in between.
 		params.put("type", String.valueOf(type));
 		params.put("token", PreferenceUtils.getToken(CreditLine.this));
 		params.put("lang", SysConstants.LANG);
@@ -202,6 +222,67 @@
 		
 		// The loader started here is stopped in dealSuccResponse or dealFailResponse.
 		loadingPop.start();
+	}
+
+	// 上传前预览选中的图片，确认后才上传
+	private void showUploadPreview() {
+		// Without a usable file there is nothing to preview; setUploadImage refuses it with its
+		// own toast.
+		if (path == null || !new File(path).exists()) {
+			setUploadImage();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CreditLine.this);
+		// The title repeats the text of the button that was clicked, so the kind is visible too.
+		if (type == 1) {
+			builder.setTitle(upload_image_run.getText());
+		} else if (type == 2) {
+			builder.setTitle(upload_image_my.getText());
+		}
+
+		Bitmap preview = decodePreview(path);
+		if (preview != null) {
+			ImageView imageView = new ImageView(CreditLine.this);
+			imageView.setAdjustViewBounds(true);
+			imageView.setImageBitmap(preview);
+			builder.setView(imageView);
+		} else {
+			// A file that cannot be decoded may still be sent; its name stands in for the picture.
+			builder.setMessage(new File(path).getName());
+		}
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					setUploadImage();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(CreditLine.this,
+							getResources().getString(R.string.error_params), Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		previewDialog = builder.show();
+	}
+
+	// 按比例缩小图片用于预览，无法解码时返回null
+	private Bitmap decodePreview(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
 	// 从相册选取图片
@@ -288,10 +369,11 @@
 			}
 			try {
 				Uri picUri = data.getData();
-				// Any exception from the path lookup or from setUploadImage lands in the catch and
-				// shows the params-error toast.
+				// Any exception from the path lookup or from building the preview lands in the
+				// catch and shows the params-error toast. The upload itself waits for the user to
+				// confirm the preview.
 				path = getRealPathFromURI(picUri);
-				setUploadImage();
+				showUploadPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(CreditLine.this,
@@ -299,6 +381,36 @@
 						.show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is needed even without a preview, as the picker may be open at this moment.
+		outState.putInt(STATE_TYPE, type);
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putString(STATE_PREVIEW_PATH, path);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so type is right again by then.
+		type = savedInstanceState.getInt(STATE_TYPE, type);
+		String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+		if (previewPath != null) {
+			path = previewPath;
+			showUploadPreview();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 根据uri得到图片的绝对路径
